Cancelling or updating a reservation can address the wrong path when its id contains a slash or a percent sign, although reading that reservation handles the same id properly. All three calls should accept the same raw reservation id and reach the same reservation. Ids without those characters must keep working as they do now. The comments should say that callers pass ids unescaped.

The three calls that take a reservation id disagree about what that id is. The read call's comment says reservation_id is URL-encoded, so it expects a raw value. cancelReservation and updateReservation both declare their path parameter with encoded = true, which tells Retrofit that the value is already escaped. Slashes and percent signs then go into the URL untouched, and the comment on cancel passes the burden to the caller by asking for a path-safe value.

That burden is probably not being met. The repository passes its id straight into cancelReservation and its reservationId straight into updateReservation, just as it does for the read, and nothing is escaped at that step. With an id of 12/7, cancel currently requests booking/reservations/cancel/12/7, which is one segment too many, and update requests booking/reservations/12/7. Without the flag they become booking/reservations/cancel/12%2F7 and booking/reservations/12%2F7, each with the id in a single segment. A percent sign goes wrong more quietly: a raw id of a%2Fb is sent as it stands today, so a server that decodes the path sees a/b. After the change it goes out as a%252Fb and decodes back to the id we were given.

I could make the calls agree the other way, by marking the read as already encoded too, or by escaping the id in the caller before cancel and update. The first would spread the problem to the one call that treats the id as plain data. The second would leave two conventions in the same interface, and every new caller would have to remember which one applies. Retrofit's default for a path parameter already does what is needed, so dropping encoded = true from both declarations is the smallest fix. Method names, parameter types and request bodies stay the same, and so do the HTTP methods, path templates and the header on update.

One group of callers would notice a difference: anyone who escapes the id before calling cancel or update would now have it escaped twice. The repository's direct pass-through makes that unlikely, but the code that supplies those ids still has to be checked for it. An ordinary id such as 12345 gives exactly the same URL before and after. All three comments need to change with the behaviour, because the read's comment contrasts itself with the other two, and theirs describe an id inserted without escaping. They should now ask for the raw id, and cancel's should warn against escaping it beforehand.

A test can point Retrofit at a mock web server and look at the recorded request path. For cancel and update it should pin down 12345, 12/7 and a%2Fb, expecting the last segment to be 12345, 12%2F7 and a%252Fb. Running the same ids through the read call and comparing that last segment would keep the three from drifting apart again. The cancel case should also assert that the request is still a DELETE with a body, since that declaration sits right beside the parameter being changed.

@@ -53,7 +53,8 @@
     Single<CompanyReservationCreditsDataResponse> getCompanyCreditsSettings(@Path("company_id") String companyId);
 
     /**
-     * reservation_id is URL-encoded here, unlike the encoded id used by cancel and update.
+     * Pass the raw reservation id. Retrofit escapes it as a single path segment, including any
+     * "/" or "%" in it, and cancel and update treat their id the same way.
      */
     @GET("booking/reservations/{reservation_id}")
     @Headers("Content-Type: application/json;v=1.1")
@@ -61,19 +62,20 @@
 
     /**
      * Retrofit's DELETE annotation cannot carry a body, so the generic HTTP annotation with
-     * hasBody set is used to send the cancel request. The id is inserted as given, without
-     * URL-encoding, so the caller must pass a path-safe value.
+     * hasBody set is used to send the cancel request. Pass the raw reservation id: Retrofit
+     * escapes it as a single path segment, so an id that the caller has already escaped would
+     * be escaped twice.
      */
     @HTTP(hasBody = true, method = "DELETE", path = "booking/reservations/cancel/{id}")
-    Completable cancelReservation(@Path(value = "id", encoded = true) String id, @Body CancelReservationRequest cancelTypeRequest);
+    Completable cancelReservation(@Path("id") String id, @Body CancelReservationRequest cancelTypeRequest);
 
     /**
-     * The reservation id is again inserted unencoded, and the reply is parsed as a
-     * ReservationSingleDataResponse.
+     * Takes the raw reservation id, escaped in the same way as for cancel, so the id that reads
+     * a reservation also updates it. The reply is parsed as a ReservationSingleDataResponse.
      */
     @Headers({"Content-Type: application/json;v=1.1"})
     @PATCH("booking/reservations/{id}")
-    Single<ReservationSingleDataResponse> updateReservation(@Path(value = "id", encoded = true) String id, @Body ReservationUpdateRequest reservationUpdateRequest);
+    Single<ReservationSingleDataResponse> updateReservation(@Path("id") String id, @Body ReservationUpdateRequest reservationUpdateRequest);
 
 
 
